When the mapping from users to outline colors is updated, the audience list keeps showing the old outlines until each row happens to be bound again, so a newly marked user can look unmarked and a removed one can still look marked. We want visible rows to follow the mapping as soon as it is set, redrawing only the outlines that differ and leaving names and audio icons, including the speaker icon, untouched. Partial row updates arriving together must all take effect in order, with the latest audio state winning, instead of only the first counting.

The colored outline is the only thing in a row that ties a user to a mark color, and it is derived from isMarUserIds at bind time. setIsMarUserId clears that map and stores a copy of the new one, and then returns. Nothing tells the RecyclerView that anything has changed, and the method's own comment admits that visible rows keep their old outline until they are bound again.

Take one visible row for user "u1" with an empty map. The row has the layout's original background. Now the map {"u1": 2} is set. Under the present code the field holds the new entry, but the row on screen still has the plain background. It gains its border only if something else rebinds it completely, for instance a list swap or scrolling it away and back.

The reverse case is worse, because it shows something false instead of leaving something out. If the map goes from {"u1": 2} to empty, the border for index 2 stays on screen although the user no longer has a color. ARFragment passes its markUserIds into this setter, and I assume it expects the list to reflect them. Whether it follows up with a list refresh of its own still has to be checked, but the adapter should not depend on that.

The simplest cure would be notifyDataSetChanged at the end of the setter. I do not want that, because a full bind also sets the audio icon from isEnableAudio, which knows only enabled and disabled. The speaker icon arrives solely through a payload of 2, so a full redraw would wipe it from anyone currently shown as speaking, just because somebody else was given a color. It would also rebind every row for what is often a change to one.

So the setter should work out which rows differ and notify just those, with a payload that means "outline only". The payload route already exists for audio, so this extends a mechanism the adapter uses rather than bringing in a new one. A change with a payload also normally lets the default item animator keep the same view holder, which avoids the cross-fade a plain item change can cause.

Finding the differing rows is a comparison of two lookups per row: the old index for the row's mic user id against the new one. Objects.equals covers all the transitions, since a missing key reads as null. For "u1", null against 2 differs, 2 against null differs, 2 against 5 differs, and 2 against 2 does not. Setting the same mapping twice therefore notifies nothing at all.

The comparison works only because the adapter stores a copy. If it kept the caller's own map object, a caller that adds an entry and passes the same map again would be compared with itself and no difference would ever appear. The copy stays, and I hold on to the previous map long enough to compare. The explicit clear has to go, as it would empty exactly the data I need; the old map simply becomes unreachable once the method finishes.

The loop is bounded by getItemCount rather than by the list's size directly, so a list that is null has to be treated as zero rows there for the loop to be safe; that is probably how the method answers, since the list view needs a count in that state too. Null entries are skipped, in line with the full bind, which returns early on a null bean. If the same user id occurs in two rows, both are notified, because the walk goes over rows and not over map keys.

For the payload value I considered another integer next to 0, 1, 2 and -1. Those numbers are a convention shared with whoever calls notifyItemChanged, and any other value is documented as leaving the row unchanged. Claiming a number such as 3 could collide with something a caller already sends. A private marker object compared by identity cannot collide, and it makes plain that the request is internal to the adapter.

Adding a second kind of payload exposes a weakness in the payload bind: it reads payloads.get(0) and ignores the rest. RecyclerView gathers payloads for a row until the next layout, so an audio update of 2 followed by an outline request arrives as a list of two. Reading only the first would show the speaker icon and lose the outline. In the opposite order the first element would not even be an Integer, and the cast would fail. The bind therefore has to go through every element.

Walking them in order changes one thing for existing senders, and I think for the better. If 1 and then 0 are pending for the same row, the present code applies 1 and leaves the enabled icon showing although the newer update says disabled. With all payloads applied in sequence, 0 comes last and the disabled icon stays. A single integer payload behaves as before, and -1 still rebinds the whole row, after which any later payload in the list is applied on top.

To redraw the outline by itself, that part of the full bind has to be callable separately. I split the full bind into the name, an outline step and an audio step, with the contents of the last two kept as they are and run in the same order. The outline step reads the current map at bind time rather than carrying a color in the payload, so two quick mapping changes before one layout both end on the latest color. It also keeps creating a fresh drawable from the shared template, so one row's stroke does not leak into another.

There is a new obligation on callers: the setter now notifies, so it must run on the main thread and not in the middle of a layout pass. Calls from fragment code most likely satisfy this already, but any call made from an SDK callback thread should be checked. Calling it before the adapter is attached is harmless, since there are no observers yet. If a caller mutates the shared list without a notification and then sets the mapping, positions could briefly be out of step; a list refresh in the same frame settles that, and this too deserves a look at the call sites. I put the thread and layout requirement into the method comment.

A test should register an adapter data observer, set a list of three users and change the mapping for one of them, then expect exactly one item change, at that user's position and with a non-null payload. Repeating the same mapping should give none, and removing the entry should give one again. A second test should bind a row with payloads 2 and then the outline marker, and check that the speaker icon is kept while the border appears. A third should bind with 1 followed by 0 and expect the disabled icon.

@@ -3,8 +3,9 @@
  * outline for users found in a map from mic user id to color index. The layout's item background
  * is captured once when the first row is created, and every bind builds a fresh drawable from it,
  * so a full bind depends on onCreateViewHolder having run first. setResultData swaps the list and
- * redraws all rows, while setIsMarUserId only swaps the color map and redraws nothing. Binds that
- * carry a payload change just the audio icon and leave the name and outline alone.
+ * redraws all rows, while setIsMarUserId swaps the color map and redraws only the outlines that
+ * differ. Binds that carry payloads apply each one in order: the audio icon alone, the outline
+ * alone, or the whole row if a payload asks for it.
  */
 package com.tencent.liteav.demo.trtc.tm.ar;
 
@@ -29,8 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RtcAudienceRecycleAdapter extends RecyclerView.Adapter<AudienceViewHodler> {
+    /**
+     * Payload that redraws only a row's outline. It is a private object compared by identity, so it
+     * can never clash with the Integer payloads sent by callers.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
     private List<TMUserInfoBean> beanList = new ArrayList<>();
     private Context mContext;
 
@@ -65,12 +73,33 @@
     }
 
     /**
-     * The old map is cleared and then replaced by a copy, so later changes by the caller are not
-     * seen; visible rows keep their old outline until they are bound again.
+     * The map is replaced by a copy, so later changes by the caller are not seen. Rows whose color
+     * index was added, removed or changed get their outline redrawn; their name and audio icon, and
+     * all other rows, are left alone. This notifies the adapter's observers, so it must be called
+     * on the main thread and not during a layout pass.
      */
     public void setIsMarUserId(Map<String, Integer> isMarUserId) {
-        this.isMarUserIds.clear();
+        // The old map is kept until the rows have been compared against the new one.
+        Map<String, Integer> oldMarUserIds = this.isMarUserIds;
         this.isMarUserIds = copyMap(isMarUserId);
+        notifyOutlineChanges(oldMarUserIds);
+    }
+
+    /**
+     * Requests an outline redraw for every row whose color index differs between oldMarUserIds and
+     * the current map; an id missing from a map counts as having no color.
+     */
+    private void notifyOutlineChanges(Map<String, Integer> oldMarUserIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TMUserInfoBean bean = beanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String userId = bean.getMicUserid();
+            if (!Objects.equals(oldMarUserIds.get(userId), isMarUserIds.get(userId))) {
+                notifyItemChanged(i, PAYLOAD_OUTLINE);
+            }
+        }
     }
 
 
@@ -108,7 +137,14 @@
         }
 
         holder.mAudienceName.setText(userInfoBean.getUserName());
-
+        bindOutline(holder, userInfoBean);
+        bindAudioState(holder, userInfoBean);
+    }
+
+    /**
+     * Sets the row background from the current color map and touches nothing else in the row.
+     */
+    private void bindOutline(@NonNull AudienceViewHodler holder, TMUserInfoBean userInfoBean) {
         // Rows whose id is not a key get the layout's original background.
         if (isMarUserIds.containsKey(userInfoBean.getMicUserid())) {
             int colorIndex = isMarUserIds.get(userInfoBean.getMicUserid());
@@ -126,8 +162,12 @@
         } else {
             holder.item_lin.setBackground(itemBackgroundState.newDrawable());
         }
-
-
+    }
+
+    /**
+     * Sets the enabled or disabled icon from the bean; the speaker icon only comes from a payload.
+     */
+    private void bindAudioState(@NonNull AudienceViewHodler holder, TMUserInfoBean userInfoBean) {
         if (userInfoBean.isEnableAudio()) {
             holder.audioIv.setImageResource(R.drawable.tm_rtc_ar_audio_enable);
         } else {
@@ -146,11 +186,22 @@
         }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be an Integer: 0 shows the disabled
-            // icon, 1 the enabled icon, 2 the speaker icon, and -1 rebinds the whole row; any
-            // other value leaves the row unchanged.
-            int type = (int) payloads.get(0);
+            return;
+        }
+        // Several updates to one row can arrive in a single bind; they are applied in order, so
+        // the latest audio state wins and an outline request is never lost.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OUTLINE) {
+                TMUserInfoBean userInfoBean = beanList.get(position);
+                if (userInfoBean != null) {
+                    bindOutline(holder, userInfoBean);
+                }
+                continue;
+            }
+            // Every other payload must be an Integer: 0 shows the disabled icon, 1 the enabled
+            // icon, 2 the speaker icon, and -1 rebinds the whole row; any other value leaves the
+            // row unchanged.
+            int type = (int) payload;
             if (type == 0) {
                 if (isSupplier) {
                     holder.audioIv.setImageResource(R.drawable.tm_rtc_ar_audio_disable);
